The segment caller reports every non-zero stretch, however short, so a tiny gain or loss counts the same as one spanning megabases. Allow a caller to be constructed with a minimum length for gains and a separate one for losses, and leave shorter stretches out of the segment list result. Length should be judged on the merged stretch, not on its pieces, and a stretch exactly at the minimum stays. Negative minimums should be rejected. Callers that differ in these minimums must not compare equal. Existing construction, single-value calls and threshold reports should behave as today.

The list form of call goes through the segments, adds a region to the builder whenever cnCall is not zero, and ends with result.extract().merge(). The only filter on that path is the call value itself. Nothing looks at how long a region is, so a stretch of a few hundred bases that happens to cross a threshold appears in the result beside a change covering half a chromosome arm. Short stretches are where noise is most likely to cross a threshold, so this is a real gap in what the caller can express.

The constructor takes thresholds and a NormalizationSelector and nothing else, so a subclass that wants to ignore short calls has to post-process the list itself. I want the setting to live next to the thresholds, because it belongs to the same decision: which stretches of the genome count as a call. It also gets the same lifetime as they have, fixed at construction in final fields.

I use two minimums rather than one. Losses and gains are often held to different standards, since a short loss tends to give a clearer ratio shift than a short gain. With a single number, a user would have to choose between losing short losses and keeping doubtful short gains. Two long values cost hardly more than one, and whoever wants a single limit passes the same number twice.

The important choice is where the test goes. The tempting place is the loop, beside the cnCall != 0 check, but that would measure the raw segments. Segmentation can cut one real gain into several neighbouring pieces, and merge() presumably exists to join such pieces when they carry the same call. If I filtered before merging, a long gain could vanish because each piece is short. So I let the merge happen first and measure what comes out of it.

Take a minimum of 100000 for gains and 50000 for losses, and two touching segments called 1, from 1000000 to 1060000 and from 1060000 to 1120000. Today both enter the builder, and the merge should give one region of length 120000. With the new rule that region is compared with 100000 and stays. A test inside the loop would have seen 60000 twice and dropped both, which is exactly the wrong answer.

Now take an isolated segment of length 60000 with the same minimums. If it is called 1, the present code reports it, and the new code leaves it out because 60000 is less than 100000. If it is called -1, it is compared with 50000 and is kept. Built through the existing constructor, both minimums are 0 and the merged list is returned just as it comes back from the merge, so both versions of the segment are still reported.

The comparison is length >= minLength, so a region exactly at the minimum is kept, which is how people usually read the word minimum. Length is end minus start. I am not adding one for inclusive coordinates, because whether the end belongs to the region is a convention I would have to check first, and one base makes no practical difference at these scales. The comment on the constructor states the measure so that nobody has to guess.

Direction is decided by the sign of the call: above zero uses the gain minimum, anything else the loss minimum. Zero never reaches that point, since the loop adds only non-zero calls. Each merged region is measured on its own state, so a short high gain inside a longer plain gain is judged by its own length and can drop out, leaving a gap there. Combining neighbouring states of one direction would need a rule about what touches what, and I prefer the simpler, documented behaviour for a first version.

After filtering I build a fresh list with the same builder and the same extract().merge() chain that the method already uses. The second merge probably has nothing left to do, as its input is already merged and removing regions only adds gaps. Following the existing chain keeps the result the same kind of list as the one returned today. I skip this pass altogether when both minimums are 0, so default callers do no extra work.

The existing constructor has to keep its signature, because SimpleSegmentCaller and MosaicSegmentCaller extend this class and presumably pass their thresholds through it. I make it delegate to a longer form with 0 for both minimums. The body with its null selector fallback then exists only once, and subclasses can adopt the longer form when they want to expose the setting. Until one does, no existing caller sees any difference.

Negative minimums make no sense, and I reject them with an IllegalArgumentException that includes both values. Letting them through would be harmless for filtering, since every length passes, but two callers with minimums of -1 and 0 would then behave identically and still compare unequal. Using long rather than double also avoids a NaN case, which the thresholds already need special words for in the comment on equals.

That brings me to equals, which chains comparisons of the thresholds. If I left it alone, a caller that drops short calls would equal one that keeps them, although their results differ. CNSnpCaller.equals relies on caller.equals(caller), so the mistake would spread there too. I add both minimums to the chain and adjust the comment above it. Equal objects must still agree on every threshold compared before, so a hash based on any of those remains consistent.

The single-value form of call stays out of this. CNSnpCaller calls it with one value and a region, and there the region probably describes a spot or a piece rather than a finished stretch, so a length test would silence it wrongly. I also leave callThresholds without new entries: it reports log-ratio limits by label, and a base count among them could confuse whoever displays the columns. The field comment says that only the list form applies the minimums.

A test should pin down five things: a caller built the old way gives the same list as before, short regions; an isolated gain one base under the minimum disappears while one exactly at it stays; a loss is held to its own limit; two short touching segments with the same call survive when their joined length is enough; and callers that differ only in a minimum are unequal. The joined case matters most, because it is the one that a later move of the test into the loop would break. A small test with a negative argument completes the set.

@@ -3,7 +3,8 @@
  * by chromosome, sample gender and control gender. The constructor stores fixed thresholds and
  * derives those passed as NaN from the loss threshold. thresholdRunsByLrContext starts empty here,
  * and getCallThreshs returns null for a context without an entry. The list form of call calls each
- * segment, keeps the non-zero calls and merges the result. callThresholds reports each
+ * segment, keeps the non-zero calls, merges the result and then drops merged calls shorter than the
+ * minimum gain or loss length, both of which are 0 unless set. callThresholds reports each
  * chromosome's thresholds, plus at most one PAR row, as label-to-string maps.
  */
 package legacy.bd.nexus.process;
@@ -43,6 +44,12 @@
     protected final NormalizationSelector norm;
 
     /**
+     * Shortest merged gain and loss, in bases, that the list form of call reports; 0 keeps calls
+     * of any length. Calls for a single value do not use these.
+     */
+    protected final long minGainLength, minLossLength;
+
+    /**
      * Construct a call algorithm using the passed thresholds. Thresholds
      * passed as NaN are derived from the loss thresholds.
      */
@@ -52,6 +59,37 @@
                        double twoOneThresh, double twoTwoThresh,
                        double threeOneThresh, double fourOneThresh,
                        NormalizationSelector normSelector) {
+        this(highGain, gain, loss, bigLoss, maleSexChrBigLoss,
+                maleSexChrZeroTwoThresh, oneOneThresh,
+                twoOneThresh, twoTwoThresh,
+                threeOneThresh, fourOneThresh,
+                normSelector, 0, 0);
+    }
+
+    /**
+     * Construct a call algorithm that also leaves short calls out of the list
+     * form of call. Thresholds are treated as in the shorter constructor.
+     * Length is the end minus the start of a call after merging, and a call
+     * exactly as long as the minimum is kept. Each call state is measured by
+     * itself, so a short high gain within a longer gain can be dropped.
+     *
+     * @param minGainLength the shortest gain to report, in bases, 0 for no limit
+     * @param minLossLength the shortest loss to report, in bases, 0 for no limit
+     * @throws IllegalArgumentException if a minimum length is negative
+     */
+    public AbstractSegmentCaller(double highGain, double gain, double loss,
+                       double bigLoss, double maleSexChrBigLoss,
+                       double maleSexChrZeroTwoThresh, double oneOneThresh,
+                       double twoOneThresh, double twoTwoThresh,
+                       double threeOneThresh, double fourOneThresh,
+                       NormalizationSelector normSelector,
+                       long minGainLength, long minLossLength) {
+        if (minGainLength < 0 || minLossLength < 0) {
+            throw new IllegalArgumentException("Minimum call lengths must not be negative: gain "
+                    + minGainLength + ", loss " + minLossLength);
+        }
+        this.minGainLength = minGainLength;
+        this.minLossLength = minLossLength;
         // A null selector falls back to the shared standard selector.
         this.norm = ((normSelector == null) ? standardNormalizationSelector
                 : normSelector);
@@ -100,8 +138,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Only a SimpleSegmentCaller with all eleven thresholds equal compares equal; norm and the
-        // run map are ignored, and a NaN threshold never matches because == is false for NaN.
+        // Only a SimpleSegmentCaller with all eleven thresholds and both minimum lengths equal
+        // compares equal; norm and the run map are ignored, and a NaN threshold never matches
+        // because == is false for NaN.
         if (o instanceof SimpleSegmentCaller) {
             SimpleSegmentCaller s = (SimpleSegmentCaller) o;
             return (this.highGainThresh == s.highGainThresh) && (this.gainThresh == s.gainThresh)
@@ -111,7 +150,9 @@
                     && (this.oneOneThresh == s.oneOneThresh)
                     && (this.twoOneThresh == s.twoOneThresh) && (this.twoTwoThresh == s.twoTwoThresh)
                     && (this.threeOneTwoOneThresh == s.threeOneTwoOneThresh)
-                    && (this.fourOneThreeOneThresh == s.fourOneThreeOneThresh);
+                    && (this.fourOneThreeOneThresh == s.fourOneThreeOneThresh)
+                    && (this.minGainLength == s.minGainLength)
+                    && (this.minLossLength == s.minLossLength);
         }
         return false;
     }
@@ -202,7 +243,36 @@
             if (cnCall != 0)
                 result.add(ValuedRegions.create(seg.getRegion(), cnCall));
         }
-        return result.extract().merge();
+        ValuedRegionList<Integer> merged = result.extract().merge();
+        if (minGainLength == 0 && minLossLength == 0) {
+            return merged;
+        }
+        // Lengths are checked only after merging, so a long call that was segmented into short
+        // pieces is kept.
+        return dropShortCalls(merged, org);
+    }
+
+    /**
+     * Returns the merged calls without those shorter than the minimum length for their direction.
+     */
+    private ValuedRegionList<Integer> dropShortCalls(ValuedRegionList<Integer> calls, OrganismInfo org) {
+        ValuedRegionListBuilder<Integer> kept = ValuedRegionLists.create(org);
+        for (ValuedRegion<Integer> merged : calls) {
+            int cnCall = merged.getValue();
+            if (isLongEnough(merged.getRegion(), cnCall)) {
+                kept.add(ValuedRegions.create(merged.getRegion(), cnCall));
+            }
+        }
+        return kept.extract().merge();
+    }
+
+    /**
+     * Positive calls are held to the gain minimum and negative calls to the loss minimum.
+     */
+    private boolean isLongEnough(ChromosomeRegion region, int cnCall) {
+        long minLength = (cnCall > 0) ? minGainLength : minLossLength;
+        double length = region.end() - region.start();
+        return length >= minLength;
     }
 
     @Override
